Ear file lists are often typed with spaces after the commas, such as "a.ear, b.ear", or with stray empty entries. Today every raw piece, spaces included, becomes an ear file name. Users want an opt-in property, trimAddEarFiles, that trims the names and ignores blank ones, while the default behaviour stays unchanged.

In execute, mAddEarFile is split on "," and every resulting piece is added to addEarFilesList exactly as it is. The comment above the loop already states the consequence: "a.ear, b.ear" yields "a.ear" and " b.ear", and an empty mAddEarFile yields one empty entry. That list then replaces the stored add-ear-files of the server instance. So a value typed the natural way, with spaces, or one starting with a comma, ends up as ear names with leading blanks or as empty names. Those names are probably used later as file names during assembly.

Trimming every entry unconditionally would be simpler. But it changes what existing configurations store, and some saved value may depend on the untrimmed form. An opt-in boolean bean property keeps today's result as the default. The task is created by class name from a template and is probably configured through bean properties, so a plain field with a getter and a setter fits that path. A template or user would set trimAddEarFiles to true. Splitting on a regex such as "\\s*,\\s*" would handle the spaces, but it would still keep empty entries, and it would also change the default behaviour.

With the flag off, the loop does exactly what it does now. With it on, each piece is trimmed, and a piece that is empty after trimming is skipped. For "a.ear, b.ear" the code now stores ["a.ear", " b.ear"]; with the flag on it stores ["a.ear", "b.ear"]. For "a.ear,,b.ear" it now stores ["a.ear", "", "b.ear"]; with the flag on it stores ["a.ear", "b.ear"]. An empty or all-blank mAddEarFile gives an empty list instead of one blank entry, so the stored list is still replaced, just by an empty one. A null mAddEarFile still throws at the split, as the comment says. The comment on that loop needs a note about the new mode.

A test should pin down the unchanged default for "a.ear, b.ear". It should also pin down the trimmed, blank-free result with the flag on, and the empty list for "" with the flag on.

@@ -21,6 +21,11 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appassembly/AddEarFileOptionTask.java#3 $$Change: 788278 $";
 
   String mAddEarFile = "";
+
+  /**
+   * when true, each ear file name is trimmed and blank names are skipped
+   */
+  boolean mTrimAddEarFiles = false;
 
   /**
    * the ID of the server instance for which we are configuring the options
@@ -57,10 +62,18 @@
     // set the value of this option into the app assemble options
     String[] addEarFiles = mAddEarFile.split(",");
     // The comma split keeps entries untrimmed: "a.ear, b.ear" gives "a.ear" and " b.ear". An empty
-    // mAddEarFile gives one empty entry, and a null one throws here.
+    // mAddEarFile gives one empty entry, and a null one throws here. When mTrimAddEarFiles is
+    // set, entries are trimmed and blank ones are skipped, so an empty value gives an empty list.
     List<String> addEarFilesList = new ArrayList<String>();
     for (int i = 0; i < addEarFiles.length; i++) {
-      addEarFilesList.add(addEarFiles[i]);
+      String earFile = addEarFiles[i];
+      if (mTrimAddEarFiles) {
+        earFile = earFile.trim();
+        if (earFile.length() == 0) {
+          continue;
+        }
+      }
+      addEarFilesList.add(earFile);
     }
     // This replaces the whole list. Ear files stored earlier are dropped, not merged.
     options.setAddEarFiles(addEarFilesList);
@@ -90,6 +103,20 @@
   */
   public void setAddEarFile(String addEarFile) {
     mAddEarFile = addEarFile;
+  }
+
+  /**
+   * @return whether ear file names are trimmed and blank names skipped
+   */
+  public boolean isTrimAddEarFiles() {
+    return mTrimAddEarFiles;
+  }
+
+  /**
+   * @param pTrimAddEarFiles true to trim ear file names and skip blank ones
+   */
+  public void setTrimAddEarFiles(boolean pTrimAddEarFiles) {
+    mTrimAddEarFiles = pTrimAddEarFiles;
   }
   
   /**
